When the "guess" pool does not divide evenly into pages, changing it eventually shows a short page, sometimes a single entry. Every page should be full whenever the pool has enough entries, and the next change should carry on from where that page stopped.

`onChangeClick` moves `guessAnchor` forward by `GUESS_PAGE_SIZE`, which is 3, and resets it to 0 once it reaches the pool size. `dispatchGuessPage` then clamps the end of the page to `guessPool.size`. Any remainder at the end of the pool therefore becomes a page of its own. With 7 entries the anchor goes 0, 3, 6, and the page at 6 contains only the last entry. With 4 entries, every second click shows a single item.

The pool already wraps, but only between pages, so I let it wrap inside a page as well. Each index is taken modulo the pool size, and so is the anchor. With 7 entries, the page at anchor 6 now holds the entries at 6, 0 and 1. The next anchor is 2 rather than 0, so the following page shows 2, 3 and 4. If I filled the page but still restarted at 0, the entries at 0 and 1 would appear twice in a row. Pulling the last page back to 4, 5 and 6 would repeat 4 and 5 straight after the page that showed them.

Small pools need care. An empty pool must not reach the modulo in `onChangeClick`, and a pool of 2 should not have its order rotated by a click. The anchor therefore advances only when the pool is larger than one page, and otherwise it is 0, as it is today. The page length is capped at the pool size, so a pool of 2 still posts 2 entries without repeating any. With 4 entries, consecutive pages must overlap, because two full pages need 6.

The fragment passes each posted list to its adapter, which probably accepts a full page wherever it accepted a short one. A pool of 6 still alternates between anchors 0 and 3. A pool of 7 now takes seven clicks to return to its first page instead of three. Tests should pin the page sequences for 4, 6 and 7 entries, and clicks on pools of 0 and 2.

@@ -67,12 +67,13 @@
 
     fun onChangeClick() {
         isGuessRefresh = true
-        // With a pool of 7, clicks move the anchor 0, 3, 6, then 9 wraps to 0; the page at 6 holds
-        // one entry.
-        guessAnchor += GUESS_PAGE_SIZE
-        // Wrap back to the first page once past the end of the pool
-        if (guessAnchor >= guessPool.size) {
-            guessAnchor = 0
+        // With a pool of 7, clicks move the anchor 0, 3, 6, then 9 wraps to 2: the page at 6 also
+        // shows the entries at 0 and 1, so the next page continues after them.
+        // A pool that fits on one page, or an empty one, stays at its start.
+        guessAnchor = if (guessPool.size > GUESS_PAGE_SIZE) {
+            (guessAnchor + GUESS_PAGE_SIZE) % guessPool.size
+        } else {
+            0
         }
         dispatchGuessPage()
     }
@@ -98,8 +99,9 @@
             _guessData.postValue(emptyList())
             return
         }
-        // With anchor 6 and 7 entries, end is clamped to 7 rather than 9.
-        val end = (guessAnchor + GUESS_PAGE_SIZE).coerceAtMost(guessPool.size)
-        _guessData.postValue(guessPool.subList(guessAnchor, end))
+        // With anchor 6 and 7 entries, the page holds the entries at 6, 0 and 1.
+        // A pool smaller than a page is shown whole, without repeating entries.
+        val count = GUESS_PAGE_SIZE.coerceAtMost(guessPool.size)
+        _guessData.postValue(List(count) { guessPool[(guessAnchor + it) % guessPool.size] })
     }
 }
